If the reader leaves the article screen while an article is still loading, for example to answer a call, the article that arrives in the meantime is thrown away and the error board is waiting when they come back. Nothing has failed, so the reader should find the article instead. A response with no usable content should still end in the error, on return at the latest.

The article message is handled by a single condition that mixes two different questions. It checks that webView and htmlContent exist and that the trimmed content is not empty, and it also requires that stopped is false. The first checks ask whether there is anything to show, and the last one only asks whether this is a good moment to show it. When the activity is in the background the whole condition fails, and the comment on stopped confirms the result: the message is turned into an error. onResume then clears stopped, reapplies night mode and updates the font size, but nothing in it goes back to the article that was already received.

With htmlContent holding a normal page and stopped true, the present condition is false and the reader returns to an error. Under the new lines the same message sets renderPending and breaks out; when onResume runs, the flag is cleared and MSG_ARTICLE_LOADED is sent again. This time stopped is false, the condition passes, and the page goes through the usual loadDataWithBaseURL path. With htmlContent made only of spaces, the present lines give an error while still in the background. The new lines hold the message, and on return the trimmed length is 0, so the condition fails and the error appears then.

The simplest alternative is to drop the stopped check and load the page straight away. I prefer not to, because the existing comment shows that keeping content out of a hidden page is deliberate, and the render branch also adds the comment fragment through showReplyFragment. Requesting the article again from onResume would work too, but it spends a network call on content that is already in htmlContent. Resending the same message keeps one render path, and everything that follows a render still happens in its normal order.

The order inside onResume matters. stopped has to be false before the message is handled, and it is the first thing cleared after the super call. I resend last, after the font size is updated. The web view client calls applyNightMode and applyFontSize on the activity, so the late page probably picks up a setting changed in the meantime. If the activity stops again before the resent message is handled, the message is simply held once more. If it is destroyed instead, onResume never runs on that instance and the flag has no effect. The flag need not be saved, since a recreated activity presumably loads its article afresh.

The comment on stopped has to change, because it describes the conversion to an error. A test should deliver the article message between onStop and onResume and check that no error is shown and that the page is loaded exactly once after resuming. It should also check that a second resume does not render again, that blank content held in the background ends in the error on return, and that a message arriving in the foreground is rendered without waiting.

@@ -130,9 +130,14 @@
 	private boolean imageOpening = false;
 	/**
 	 * Set in onStop and cleared in onResume; an article message that arrives while stopped is
-	 * turned into an error instead of being loaded into a hidden page.
+	 * held back through renderPending instead of being loaded into a hidden page.
 	 */
 	boolean stopped = false;
+	/**
+	 * True when an article message arrived while stopped; renderPendingArticle clears it and sends
+	 * the message again on the next onResume.
+	 */
+	private boolean renderPending = false;
 	boolean destroyed = false;
 	boolean pageReady = false;
 	FontSizeDialog fontDialog;
@@ -238,6 +243,18 @@
 		stopped = false;
 		applyNightMode();
 		updateFontSize(ArticleFontSizes.getArticleFontSize());
+		renderPendingArticle();
+	}
+
+	/**
+	 * Repeats an article message that was held back while stopped, so the page is rendered through
+	 * the same path as one that arrives in the foreground. Does nothing when none is waiting.
+	 */
+	private void renderPendingArticle() {
+		if (renderPending) {
+			renderPending = false;
+			handler.sendEmptyMessage(MSG_ARTICLE_LOADED);
+		}
 	}
 
 	@Override
@@ -832,7 +849,12 @@
 			shareIfNeeded();
 			break;
 		case MSG_ARTICLE_LOADED:
-			if (webView != null && htmlContent != null && !stopped && htmlContent.trim().length() != 0) {
+			if (stopped) {
+				// The page is hidden, so keep the article and let onResume ask for it again.
+				renderPending = true;
+				break;
+			}
+			if (webView != null && htmlContent != null && htmlContent.trim().length() != 0) {
 				webView.loadDataWithBaseURL("", htmlContent, "text/html", "utf-8", "");
 				bottomView.setVisibility(View.VISIBLE);
 				showReplyFragment();
